An element declaration can only hand out its whole substitution group, as a set or an iterator. Code that meets an element name in an instance has to scan every member itself to find the matching declaration. It also has to skip abstract ones and cope with members being added at the same time. The declaration should answer "which member of my group has this name?" directly.

Today `getSubstitutionGroupMembers` returns the live `substitutionGroupMembers` set and `iterateSubstitutionGroup` returns an iterator over it. The set is filled by `addSubstitutionGroupMember`, which is synchronized because schema assembly can add members to a head whose content models are already in use. A caller that wants the member with a given name has to walk that set by hand, compare `getFingerprint()` and check `isAbstract()`. It does this without holding the lock that guards additions, so a concurrent `addSubstitutionGroupMember` can break its iteration.

I want a lookup on the declaration itself: given a name fingerprint and whether abstract declarations are acceptable, return the matching member or null. I make it synchronized on the same monitor as `addSubstitutionGroupMember` and `registerComplexTypeUsingThisElement`, so the scan cannot overlap an addition. The other choice is to return a copy of the set and let callers search it. That would allocate on every lookup and still leave the name and abstract test to every caller. The existing set accessors stay exactly as they are, so current callers see no change.

`setNameCode` registers each declaration as a member of its own group, so a lookup with the head's own fingerprint finds the head. I update that comment to say so. Abstract members are skipped rather than ending the search when abstract ones are not allowed. So if two members ever share a fingerprint, a concrete one can still be found. When several candidates qualify, the one returned depends on the set's iteration order, since it is a `HashSet`.

Take an abstract head `shape` with members `circle` and `square`. Asking for `shape` with allowAbstract false gives null, and with true gives the `shape` declaration. Asking for `circle` with false gives the `circle` declaration. Asking for an unrelated name gives null. Under the present code none of these is available without an external loop. Tests should pin down these four cases, plus a member added through `fixupSubstitutionGroup` becoming findable on every ancestor head.

@@ -175,6 +175,24 @@
         return substitutionGroupMembers;
     }
 
+    /**
+     * Find the member of this element's substitution group (including the element itself)
+     * whose name has the given fingerprint.
+     * @param fingerprint the fingerprint of the element name being looked for
+     * @param allowAbstract true if an abstract declaration may be returned
+     * @return the matching member, or null if there is none
+     */
+    public synchronized ElementDecl getSubstitutionGroupMember(int fingerprint, boolean allowAbstract) {
+        Iterator members = substitutionGroupMembers.iterator();
+        while (members.hasNext()) {
+            ElementDecl member = (ElementDecl)members.next();
+            if (member.getFingerprint() == fingerprint && (allowAbstract || !member.isAbstract())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public synchronized void addSubstitutionGroupMember(ElementDecl member)
                     throws SchemaException, ValidationException {
         if (!substitutionGroupMembers.contains(member)) {
@@ -250,7 +268,7 @@
     public void setNameCode(int nameCode) {
         this.nameCode = nameCode;
         // Every declaration is a member of its own substitution group. Iterating the members
-        // therefore always includes the head itself.
+        // therefore always includes the head itself, and a lookup by the head's own name finds it.
         try {
             addSubstitutionGroupMember(this);
         } catch (SchemaException err) {
